When the sent items of a table's order are reloaded, the list always jumps back to the first row. The reload happens on every resume, so a waiter who has scrolled down a long order and briefly leaves the screen has to find their place again each time. The list should stay where it was when it is rebuilt for the same table, including a partly scrolled row. If the reloaded order is now too short to reach that place, the list should show its end instead. Opening the list for the first time should still start at the top.

The sent list is rebuilt rather than updated. Each time setAdapter finds an order for selectedTableId, it constructs a new SentItemsRecyclerAdapter and hands it to sentRecyclerView. The class comment says this happens on every resume, so it is part of ordinary use, not a rare path. Nothing around that swap reads or restores the list's position.

Losing the position follows from how RecyclerView treats a new adapter. setAdapter on the view removes and recycles all the current children, and the layout manager clears its spans, so the next layout has no child to anchor on and starts from row 0. A notifyDataSetChanged on an adapter that stays attached does not have this effect, because the existing children still give the layout something to hold on to. The swap itself is therefore the place to act.

One way out would be to keep the adapter and only refresh it. However, the adapter takes the OrderEntity in its constructor, and the comment on setAdapter says getDeletedTableSales reads from the new adapter after each rebuild. Keeping the old adapter would change which order it shows and what happens to its deleted items, and that goes well beyond scrolling. I prefer to leave the rebuild alone and carry only the position across it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering just a row index would put that row flush with the top and lose a partial scroll, and working out the pixel offset by hand means accounting for padding and item margins. The saved state already holds both the anchor row and its offset. The layout manager is currently a local variable in initViews, so I keep it in a field, sentLayoutManager. That also gives me findFirstVisibleItemPositions without a cast, and since the span count is 1, the first entry of its result is the only one.

Take a reload with 30 rows where row 18 is the first visible one, cut off a little at the top. At present the new adapter is attached and the list lays out from row 0. With the change, firstVisiblePosition is 18 and the new adapter's count is 30, so the saved state is restored and row 18 comes back with the same offset. If the reloaded order has only 12 rows, 18 is not below 12, so the list scrolls to row 11, its last one. If it has no rows at all, nothing is scrolled.

The first build needs care. A fresh view has a RecyclerView with no adapter, and there is no position to carry, so I test sentRecyclerView.getAdapter() rather than the sentItemsAdapter field. The fragment can outlive its view, and in that case the field may still hold an adapter that was never attached to the new list. Going by the view keeps a newly created list on its current path. A rebuild that arrives before the previous one has been laid out is also fine: there are no children, the first visible position is -1, and the layout manager hands back the state it has not yet applied.

The position is kept by row, not by item. If the reloaded order gains or loses rows above the visible one, the same index shows a different item. Matching on a TableSale would need a stable identity for it, and nothing here tells me which field that would be, so I accept the index. The case where OrderManager returns no order is untouched, since both the capture and the restore sit inside the existing null check, and the delayed redraw and unlock are still scheduled after the swap as before.

A test should scroll the list, call setAdapter again with the same order, let layout run, and check that the first visible row and its top offset match. A second case should shorten the order below the remembered row and expect the last row to be visible. A third should cover a fresh view and expect row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one table's order that were already sent, in a single-column list, and passes
  * each item edit from the adapter on to the listener given at construction. On every resume it
- * reloads the order from OrderManager by table id and builds a new SentItemsRecyclerAdapter. One
+ * reloads the order from OrderManager by table id and builds a new SentItemsRecyclerAdapter,
+ * keeping the scroll position the list had with the previous one. One
  * second later it redraws the list and asks the listener to unlock the order's items. Most adapter
  * callbacks forward to the listener first and then redraw, so the redraw shows the listener's
  * changes. Deleted items live in the adapter's own list, which callers read and extend through
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     protected static final int REQUEST_CODE = 0;
     private View view;
     private RecyclerView sentRecyclerView;
+    /**
+     * Layout manager of sentRecyclerView. setAdapter uses it to carry the scroll position over to
+     * the new adapter.
+     */
+    private StaggeredGridLayoutManager sentLayoutManager;
     private SentItemsRecyclerAdapter sentItemsAdapter;
     /**
      * Set by setAdapter and read later by showHideNoItems and by the delayed unlock runnable,
@@ -112,8 +119,8 @@
         sentRecyclerView = (RecyclerView) view.findViewById(R.id.rvSentItems);
 
         // A span count of 1 with vertical orientation gives a plain one-column list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        sentRecyclerView.setLayoutManager(layoutManager);
+        sentLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        sentRecyclerView.setLayoutManager(sentLayoutManager);
 
     }
 
@@ -144,18 +151,45 @@
     }
 
     /**
+     * Puts the list back where it was before the adapter was replaced. If the new adapter is too
+     * short to reach that row, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition(Parcelable scrollState, int firstVisiblePosition) {
+        int itemCount = sentItemsAdapter.getItemCount();
+        if (firstVisiblePosition < itemCount) {
+            sentLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            sentLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * If OrderManager returns no order for the table, the previous adapter, label state and
      * sentOrder value... the adapter and label stay as they were and no unlock is scheduled. When
      * an order is found, the adapter is replaced on every call, so getDeletedTableSales then reads
-     * from the new adapter.
+     * from the new adapter. The scroll position is kept by row, not by item.
      */
     public void setAdapter() {
         sentOrder = OrderManager.getInstance().getOriginalTableOrder(selectedTableId);
         if (sentOrder != null) {
             showHideNoItems();
+
+            // Replacing the adapter resets the list to the top, so its position is read first. A
+            // newly created view has no adapter yet and nothing to keep.
+            boolean hasScrollPosition = sentRecyclerView.getAdapter() != null;
+            Parcelable scrollState = null;
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            if (hasScrollPosition) {
+                scrollState = sentLayoutManager.onSaveInstanceState();
+                firstVisiblePosition = sentLayoutManager.findFirstVisibleItemPositions(null)[0];
+            }
+
             sentItemsAdapter = null;
             sentItemsAdapter = new SentItemsRecyclerAdapter(getActivity(), (OrderActivity) getActivity(), sentOrder, this, selectedTableId);
             sentRecyclerView.setAdapter(sentItemsAdapter);
+            if (hasScrollPosition) {
+                restoreScrollPosition(scrollState, firstVisiblePosition);
+            }
 
             // Refresh the list and unlock the order's items after a short delay
             Runnable refreshRunnable = new Runnable() {
